On the device edit screen, submitting a change that takes a device out of use (status 停用) goes straight through unless the same submit also moves a bound device to another department. A mistaken tap in the status row can therefore stop a device without warning. Ask the user to confirm before a device is newly stopped, with at most one question per submit, and leave other submits as they are.

At the end of update, the only condition that leads to a question is the department one: the chosen departmentId differs from the one on bean, and isHasBindingBeltline is true. Every other submit that gets this far is sent directly. Status plays no part in that condition, so a device going from in use to stopped is treated like a corrected remark. Stopping a device is at least as consequential as moving it, and the status probably comes from a short pick list where the wrong entry is easy to hit, so it deserves the same pause.

The simplest approach would be a second dialog after the first, but that nests one click listener inside another and puts two questions in front of a user who changes both things at once. Instead I let one private method decide what to ask. It returns the question text, or null when nothing needs confirming, and update keeps a single dialog and a single send path. The department test moves into that method with its condition intact, and its wording, 确定修改该设备的部门？, stays the same when it is the only reason to ask. When both reasons apply, one sentence names both, so confirming it is an informed answer to the whole change.

The status test has to look at the transition and not just the chosen value. Take a device whose stored status is "0" and a form value of "1", with the department untouched: today the condition is false and the request goes out at once; with the new check the user sees 确定停用该设备？ and the request waits for the confirmation. Now take a device already stored as "1" where only the remark is edited: the form value is still "1", but the stored one matches, so no status question appears. Without that second half, every later edit of a stopped device would raise a pointless prompt.

Status may also be missing on either side. I put the literal first in both comparisons, so a null or empty form value simply does not count as stopping, and a device with no stored status that is now set to 停用 does get the question. Going back from "1" to "0" asks nothing, since putting a device back in use is not the risk here. The department comparison keeps calling equals on the form value, which is safe because the required check on departmentId has already passed by then, as the comment there says.

Nothing about the request changes: the same map is passed to up after confirmation. A test should pin the four combinations of department move and stopping, with the binding flag set, and check the text or the absence of a question for each. It should also cover a moved device without the binding flag that is being stopped, which must ask only about stopping, and an already stopped device saved again, which must ask nothing about its status.

@@ -468,12 +468,12 @@
             return;
         }
 
-        // Reached only after the required check on departmentId has passed. The confirmation
-        // dialog appears only when the chosen department id differs from the original and the
-        // device's binding flag is set; otherwise, or once the user confirms, up sends the same
-        // map.
-        if(!otherViewMap.get("departmentId").getValue().equals(bean.getDepartmentId())&&bean.isHasBindingBeltline()){
-            DialogUtils.showDialog(this, "确定修改该设备的部门？", new DialogInterface.OnClickListener() {
+        // Reached only after the required check on departmentId has passed. getConfirmMessage
+        // returns null when nothing needs confirming; in that case, or once the user confirms,
+        // up sends the same map.
+        String confirmMessage=getConfirmMessage();
+        if(confirmMessage!=null){
+            DialogUtils.showDialog(this, confirmMessage, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     up(map);
@@ -527,4 +527,25 @@
     public void onViewClicked() {
         update();
     }
+
+    /**
+     * Question to ask before sending, or null when the changes need no confirmation. Moving a
+     * bound device to another department and newly setting its status to 停用 each need one; when
+     * both apply, a single question covers them.
+     */
+    private String getConfirmMessage(){
+        boolean departmentChanged=!otherViewMap.get("departmentId").getValue().equals(bean.getDepartmentId())&&bean.isHasBindingBeltline();
+        // "1" is the stored code for 停用. A device that is already stopped is not asked about again.
+        boolean stopping="1".equals(otherViewMap.get("deviceStatus").getValue())&&!"1".equals(bean.getDeviceStatus());
+        if(departmentChanged&&stopping){
+            return "确定修改该设备的部门并停用该设备？";
+        }
+        if(departmentChanged){
+            return "确定修改该设备的部门？";
+        }
+        if(stopping){
+            return "确定停用该设备？";
+        }
+        return null;
+    }
 }
